When the Twitter sign-in screen redirects back to the app's callback address, the login screen handles it badly. If the user denies access, a "Permission Denied" toast appears, but the screen stays open on a page the WebView cannot display, and the calling activity gets no result until the user backs out. The callback address is also handed to the WebView as if it were a real page. If the sign-in page itself fails to load, the user is stuck on an error page.

Every way the web authorization ends should close the screen with a proper result.

The login screen drives Twitter's OAuth flow in a WebView. loginToTwitter fetches a request token, and loginTwitterDialog loads the authentication URL. Everything after that depends on the WebViewClient noticing the moment Twitter sends the browser back to TWITTER_CALLBACK_URL, which is "oauth://draralix". Today that noticing happens only in onPageFinished. It checks whether the finished URL contains "oauth_verifier" and, if so, starts TwitterCallBackTask. Otherwise, if the URL contains "denied", it shows a toast.

The core problem is that the callback URL is never intercepted. The WebView is allowed to navigate to it like any other page. Nothing can serve an "oauth" scheme, so the WebView ends on its own error page. onPageStarted has already called setContentView(web), so that error page is what the user sees.

In the approval case this mostly works by luck. onPageFinished still fires for the failed navigation, so the verifier is picked up and TwitterCallBackTask finishes the activity. The denial case never finishes, though. The toast is shown, nothing calls setResult or finish, and the user sits on a broken page. The calling activities start this screen with startActivityForResult and TWITTER_REQ_CODE, so they get nothing back until the user presses back.

The checks are also looser than they should be. The plain substring tests run on every finished page, not just the callback. Any Twitter page whose address happens to contain "denied" produces the toast. A non-callback page carrying "oauth_verifier" would start TwitterCallBackTask, whose doInBackground then rejects it because it does not start with TWITTER_CALLBACK_URL. That cancels a login that might still have been completing.

The fix is to treat the callback URL as a signal rather than a page. I override shouldOverrideUrlLoading in the anonymous WebViewClient so that a URL starting with TWITTER_CALLBACK_URL is consumed and the method returns true. That way the WebView never tries to load it. Some redirects, especially those following a form POST, do not pass through shouldOverrideUrlLoading on every WebView version. So onPageStarted makes the same check first and calls view.stopLoading() when it matches, before the super call and setContentView.

Both paths go through one helper inside the client, handleCallbackUrl. It returns false for anything that is not the callback, so normal pages load exactly as before. The existing authComplete flag moves into that helper. The callback may now be reported twice, once by shouldOverrideUrlLoading and once by onPageStarted, and it must be acted on only once.

Inside the helper I parse the URL with Uri.parse. The callback has the "scheme://host?query" shape, which is hierarchical, so getQueryParameter works on it. If URL_TWITTER_OAUTH_VERIFIER is present, the Uri goes to TwitterCallBackTask as before. If the denied parameter is present, the same "Permission Denied" toast is shown and the activity finishes with RESULT_CANCELED. I name that parameter with a new package-private constant next to the other OAuth keys, in the same style as URL_TWITTER_OAUTH_VERIFIER. If the callback carries neither, it is a failed authorization. It gets the same CustomToast text the other failure paths use, "Problem while logging to Twitter try later.", and RESULT_CANCELED.

Here is the approval case, with the URL "oauth://draralix?oauth_token=t&oauth_verifier=v". Today the WebView tries to load it, shows an error page, and onPageFinished starts TwitterCallBackTask with that Uri. With the change, the URL is caught before loading and TwitterCallBackTask receives the identical Uri. It still starts with TWITTER_CALLBACK_URL, still yields the verifier "v", and still ends in RESULT_OK with the stored token and secret.

Here is the denial case, with "oauth://draralix?denied=abc". Today the user gets a toast and a stranded error page. With the change, the user gets the same toast and the activity closes with RESULT_CANCELED and no data. Callers that check for RESULT_OK, as FreeCreditActivity does, simply see a cancelled login.

A related way the flow strands the user is a failure to load the sign-in page itself, for example with no network. onReceivedError is never overridden, so the WebView shows its error page and the caller waits. I override the String-based onReceivedError, which is reported for main-frame failures. It first offers failingUrl to handleCallbackUrl, because on some WebView versions the unsupported-scheme error for the callback may arrive before onPageStarted. Only if that returns false does it treat the error as a real failure. A real failure is guarded by authComplete, logged, and ends with the failure toast and RESULT_CANCELED.

The cancel paths share one small activity method, finishLoginCancelled. It dismisses the loginToTwitter progress dialog if it is still showing, sets RESULT_CANCELED, and finishes. The dialog matters here. Normally onPageFinished has already dismissed it, but if Twitter redirects straight to the callback, or the first page fails, no page has finished yet. Finishing with the dialog up would leak its window. For the same reason the helper dismisses pd before starting TwitterCallBackTask, so two progress dialogs never stack. I leave the existing failure paths in loginToTwitter and TwitterCallBackTask alone, since they already end with a result.

I also move web.loadUrl(adress) after setWebViewClient. Today the page is requested before the client exists. The load is asynchronous, so this is mostly harmless. But interception only counts if the client is in place before any navigation can reach the callback, so the order should say that. onPageFinished keeps its unconditional pd.dismiss(), and its comment about running after every finished page stays true. The verifier and denial checks leave it because they now live in the interception helper.

Some edge cases matter. A URL such as "oauth://draralixother?..." would still pass the startsWith test, just as it already passes the one in TwitterCallBackTask. I keep the two consistent rather than tightening only one. If the verifier parameter is present but empty, TwitterCallBackTask gets it and the access-token call fails, which already ends in RESULT_CANCELED. Pressing back still finishes with the platform default of RESULT_CANCELED. The already-logged-in branch in onCreate never touches the WebView and is unaffected.

A test should drive the client with the denied callback URL and assert that the activity is finishing with RESULT_CANCELED and that shouldOverrideUrlLoading returned true. It should confirm that a verifier callback starts the token exchange exactly once even when both shouldOverrideUrlLoading and onPageStarted report it. It should check that an ordinary https page is not overridden, and that a main-frame load error on a non-callback URL cancels the login.

@@ -36,6 +36,7 @@
     static final String URL_TWITTER_AUTH = "auth_url";
     static final String URL_TWITTER_OAUTH_VERIFIER = "oauth_verifier";
     static final String URL_TWITTER_OAUTH_TOKEN = "oauth_token";
+    static final String URL_TWITTER_OAUTH_DENIED = "denied";
 
     // Constants to be used to store information for login info wanted by calling activity
     public static String LOGIN_NATURE = "loginNature";
@@ -119,12 +120,29 @@
     {
     	
     	web.getSettings().setJavaScriptEnabled(true); 
-    	web.loadUrl(adress);
-    	
     	web.setWebViewClient(new WebViewClient() {
+		    // authComplete ensures the callback URL, or a failed page, is acted on only once, even
+		    // when several of the methods below report it.
 		    boolean authComplete = false;
+
+		    @Override
+		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		        // The callback URL uses a scheme the WebView cannot load, so it is taken over here
+		        // instead of being navigated to.
+		        if (handleCallbackUrl(url)) {
+		            return true;
+		        }
+		        return super.shouldOverrideUrlLoading(view, url);
+		    }
+
 		    @Override
 		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		        // Some redirects reach the WebView without passing through
+		        // shouldOverrideUrlLoading, so the callback URL is caught here as well.
+		        if (handleCallbackUrl(url)) {
+		            view.stopLoading();
+		            return;
+		        }
 		        super.onPageStarted(view, url, favicon);
 		        // The WebView becomes the content view only once its first page starts loading, so
 		        // the progress dialog covers the wait before that.
@@ -138,22 +156,62 @@
 		        // This dismisses the dialog opened by loginToTwitter, and it runs after every
 		        // finished page, not just the first.
 		        pd.dismiss();
-		    	// authComplete ensures the token exchange starts only once, even if a page
-		    	// carrying the verifier finishes more than once.
-		    	if (url.contains("oauth_verifier") && !authComplete) {          
-		            web.clearHistory();
-		            web.clearCache(true);
-		            authComplete = true;
-		            Log.e("Url", url); 
-		            Uri uri = Uri.parse(url);
+		    }
+
+		    @Override
+		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		        super.onReceivedError(view, errorCode, description, failingUrl);
+		        // The callback URL may be reported as an error before onPageStarted sees it.
+		        if (handleCallbackUrl(failingUrl)) {
+		            return;
+		        }
+		        // Without this the activity would stay on the WebView's error page and the calling
+		        // activity would get no result until the user backs out.
+		        if (authComplete) {
+		            return;
+		        }
+		        authComplete = true;
+		        Log.e("Twitter Login Error", "> " + description + " (" + failingUrl + ")");
+		        CustomToast.show("Problem while logging to Twitter try later.");
+		        finishLoginCancelled();
+		    }
+
+		    /**
+		     * Handles the URL Twitter redirects to once the user approves or denies access.
+		     * Returns false for any other URL so that it loads normally.
+		     */
+		    private boolean handleCallbackUrl(String url) {
+		        if (url == null || !url.startsWith(TWITTER_CALLBACK_URL)) {
+		            return false;
+		        }
+		        if (authComplete) {
+		            return true;
+		        }
+		        authComplete = true;
+		        // The dialog opened by loginToTwitter is still showing if Twitter redirects to the
+		        // callback before any page has finished loading.
+		        if (pd != null && pd.isShowing()) {
+		            pd.dismiss();
+		        }
+		        web.clearHistory();
+		        web.clearCache(true);
+		        Log.e("Url", url);
+		        Uri uri = Uri.parse(url);
+		        if (uri.getQueryParameter(URL_TWITTER_OAUTH_VERIFIER) != null) {
 		            new TwitterCallBackTask().execute(uri);
-		        } else if (url.contains("denied")) {
+		        } else if (uri.getQueryParameter(URL_TWITTER_OAUTH_DENIED) != null) {
 		            Toast.makeText(context, "Permission Denied", Toast.LENGTH_SHORT).show();
-		        }
+		            finishLoginCancelled();
+		        } else {
+		            CustomToast.show("Problem while logging to Twitter try later.");
+		            finishLoginCancelled();
+		        }
+		        return true;
 		    }
 		    
 		    
 		});
+    	web.loadUrl(adress);
     } 
           
     /**
@@ -292,4 +350,19 @@
         return pref.getBoolean(PREF_KEY_TWITTER_LOGIN, false);
     }
 
+    /**
+     * Closes the activity without a login once the authorization page has been denied, has
+     * failed or has returned without a verifier. The calling activity gets RESULT_CANCELED
+     * and no data.
+     */
+    private void finishLoginCancelled()
+    {
+        if (pd != null && pd.isShowing())
+        {
+            pd.dismiss();
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
 }
